When fetching a user's livestream status fails, listeners only learn the user id, so an HTTP error, an unusable body and a refusal by the API all look the same. Let the failure result also say which of these happened, so listeners can react differently, without breaking existing users of the result.

The failure branch of the interactor is reached in three different situations, which its own comment lists: a non-2xx status, a missing or mistyped body, and a body that is not flagged success. All three end in the same `Failure(request.userId)`, and `Failure` has only the `userId` property. The distinction is known when the result is built and is lost right there. A listener that wants to offer a retry after a server error, but stay quiet when the API refuses the request, has nothing to decide on.

I want `Failure` to carry a small enum, nested in it because it has no meaning elsewhere. Splitting `Failure` into three subclasses of the sealed class would also work, but it would disturb code that matches on `Failure` as one type. A message string would push listeners towards comparing text. The new property is nullable with a null default, and `@JvmOverloads` keeps the one-argument constructor available to Java, so any code that builds a `Failure` from just a user id still compiles. `ChatListEventBinder` is Java and tests for `Success`, which keeps its shape.

The order of the checks matters. An error response probably has no usable body either, so the HTTP status has to be tested first; otherwise a server error would be reported as a bad body. After that, a null `body` means it is missing or of another type, and whatever remains is a body that arrived without the success flag. For user 42 and a 503 response, the result today is a `Failure` with `userId` 42 and nothing else; with the change it also has `reason` `HTTP_ERROR`. For a 200 response whose body is not flagged success, today's result is identical to the 503 one, while the new one says `REJECTED`.

Tests should pin down one case per reason, including a non-2xx response with a null body, which must give `HTTP_ERROR` and not `INVALID_BODY`. Each case should also check that `userId` is still the requested one. The comment in the failure branch needs to mention the reason as well, since the user id is no longer all that the result carries.

@@ -31,7 +31,19 @@
 
     sealed class FetchLivestreamStatusResult {
         class Success(val userId: Long, val status: Long?) : FetchLivestreamStatusResult()
-        class Failure(val userId: Long) : FetchLivestreamStatusResult()
+        class Failure @JvmOverloads constructor(
+            val userId: Long,
+            val reason: Reason? = null
+        ) : FetchLivestreamStatusResult() {
+            enum class Reason {
+                // The HTTP status was not successful.
+                HTTP_ERROR,
+                // The HTTP status was successful, but the body was missing or mistyped.
+                INVALID_BODY,
+                // The body arrived but was not flagged success.
+                REJECTED
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -61,8 +73,14 @@
             )
         } else {
             // A non-2xx status, a missing or mistyped body, or a body not flagged success all
-            // return Failure carrying the requested user id.
-            return FetchLivestreamStatusResult.Failure(request.userId)
+            // return Failure carrying the requested user id and the reason that applies. The HTTP
+            // status is checked first, because an error response may lack a usable body too.
+            val reason = when {
+                !response.isSuccessful -> FetchLivestreamStatusResult.Failure.Reason.HTTP_ERROR
+                body == null -> FetchLivestreamStatusResult.Failure.Reason.INVALID_BODY
+                else -> FetchLivestreamStatusResult.Failure.Reason.REJECTED
+            }
+            return FetchLivestreamStatusResult.Failure(request.userId, reason)
         }
     }
 
